While the home screen is animating out after a tap, it still reacts to further taps. A second tap on a contest opens another detail screen on top of the first and writes the contest data into the wrong back-stack entry. A repeated search is handed to the view model again, and a late tap on the column picker can leave it open for the user's return.

Leaving the screen or opening the picker should only work while the current destination is resumed; otherwise the tap does nothing. This includes navigateContest, which should also do nothing without a current entry.

The home screen turns each action from MainHomeComponent into a view-model call, an overlay flag or a navigation. None of the branches I care about asks whether the screen is still the settled destination. NavigateContest goes straight to navigateContest, Search calls newSearch and then navigateSafe, and ShowNumberColumns simply sets a flag. During an exit transition the outgoing screen is still composed and can still receive touches, so every one of these branches can run a second time after the first one has already started a navigation.

The contest path shows the problem most clearly. navigateContest reads navController.currentBackStackEntry at the moment of the call, stores two strings in its savedStateHandle, and then calls navController.navigate with a SearchDetailRoute. Once that call has pushed the new destination, currentBackStackEntry no longer refers to the entry the user tapped from. It refers to the detail entry.

Take a contest named "A" tapped once, followed by a tap on contest "B" while the animation still runs. Under the present lines the first call stores the data for "A" in the home screen's own entry and pushes a detail route. The second call finds the first detail entry on top, writes "datailDataExta" and "competitionDataExtra" for "B" into that entry, and pushes a second SearchDetailRoute. The user ends up on "B" with "A" underneath, and needs two back presses to reach home. A double tap on "A" alone gives two detail screens for the same contest.

With the new lines the first tap behaves as it does now, because the entry on top is resumed at that point. The second call finds the detail entry on top, and that entry is below RESUMED until the transition settles. So nothing is written to it and no second route is pushed. The back stack holds one detail screen for "A", and one back press returns home.

Search has a related fault that does not depend on navigation alone. The branch calls viewModel.newSearch(data.text) before it navigates. I expect navigateSafe to drop a repeated navigation, judging by its name, but that still has to be checked. Even if it does, newSearch has already run for the second submit. If "cup" is submitted and then "cup final" arrives during the transition, the view model receives both texts, while the route that opened may carry only "cup". The check therefore has to surround both calls, so that they either both happen or neither does.

The column picker belongs to the same problem, although it does not navigate. Its flag is saveable, as the header comment says. If it is set while the screen is on its way out, the picker appears over the transition. Unless the user dismisses it, the flag is saved with the screen and the picker opens again when the user comes back. That is a surprising result of a late tap, so opening the picker gets the same condition.

The condition I choose is the lifecycle state of the controller's current back-stack entry. Navigation for Compose keeps the incoming entry at STARTED while a transition runs and moves it to RESUMED when the transition has settled. This makes the state a precise signal for exactly the window in which late taps arrive. It also needs no state of its own, because the controller already maintains it.

I consider two alternatives. One is to replace navigate with navigateSafe inside navigateContest, as the other branches do. That might stop the second screen, but the two writes to the saved state come first and would still land in the wrong entry, and the search and picker cases would remain. The other is a time-based debounce or a local "already navigating" flag. A debounce has to guess how long the animation lasts, and a flag has to be reset at the right moment on return. Both are weaker than asking the entry itself.

I put the check into one small private extension on NavHostController, whenResumed, which passes the entry to its action. Navigate, ShowNumberColumns and Search call it from their branches, and navigateContest calls it internally. For the contest case, receiving the entry matters, because the writes then go to the same entry whose state was just checked. Keeping the check inside navigateContest also covers any other caller, since that function is public. Its signature and its name stay as they are.

The absence of a current entry also changes meaning. Today the savedStateHandle call is skipped through the safe call, yet navigate still runs, so a detail screen could be asked for without the data it expects. With the new helper, no entry means no action at all. I think this is the right outcome, because navigating without the stored contest can hardly produce a useful screen. The old comment describes the previous behaviour and has to be rewritten along with the code.

A null contestHeaderVo is a different matter and keeps its present treatment. The configuration still gets null for id, fromWeb and titleTab, the type stays TAG, and the second value is still serialized through the nullable serializer. The two keys, the JSON form and the URL-path encoding also stay exactly as they are, including the unusual spelling "datailDataExta", because the detail side probably reads them by those names.

There is a cost at the other end of a transition. When the user returns to home, the entry is not resumed until the incoming animation has finished, so a very quick tap on a contest during that short time is ignored as well. I accept this, because the user can simply tap again, and starting another navigation in the middle of one is what causes the trouble here. Actions that neither leave the screen nor open the picker should not be restricted in this way. The aspect ratio of a loaded image, for instance, is worth recording even while the screen moves.

For Navigate the condition may overlap with whatever navigateSafe does internally. I still apply it there, so that all exits from this screen follow one visible rule and do not depend on my reading of that function's name. If navigateSafe already checks for the same state, the second check costs nothing and gives the same answer.

A test should drive navigateContest with a test controller. With a resumed entry, one call should store both keys in that entry and leave one SearchDetailRoute on top. A second call while the detail entry is only STARTED should leave the detail entry's saved state without those keys and the back stack unchanged. For the screen, two quick Search actions should lead to a single newSearch call with the first text, and a ShowNumberColumns action sent during the exit should leave the picker closed on return. A null contestHeaderVo on a resumed entry should still navigate, with a null fromWeb and the search type "COMPETITIONS".

@@ -3,8 +3,10 @@
  * renders MainHomeComponent, and turns each action that component emits into a view-model call or
  * a navigation. Two local states drive overlays: a saveable flag opens the column picker, and a
  * nullable completion value opens the translation prompt once the view model answers the locale
- * check. navigateContest writes two URL-path-encoded JSON strings into the current back-stack
- * entry's saved state before navigating.
+ * check. Actions that leave the screen or open the picker are handled only while the current
+ * back-stack entry is resumed, so taps during a navigation transition are ignored.
+ * navigateContest writes two URL-path-encoded JSON strings into that entry's saved state before
+ * navigating.
  */
 package com.lorvano.zalmemex.presentation.feature.home.screen
 
@@ -16,7 +18,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.text.intl.Locale
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.lorvano.zalmemex.domainlayer.domain.TypeOfThingsCompose
@@ -66,9 +70,16 @@
     MainHomeComponent(uiState, shareViewModel) { data ->
         when (data) {
 
-            is MainHomeComponentState.Navigate -> navController.navigateSafe(data.route)
+            // A tap can still arrive while this screen animates out. Leaving again, or opening
+            // the picker, is ignored then; the saveable picker flag would otherwise stay set and
+            // show the picker again on return.
+            is MainHomeComponentState.Navigate -> navController.whenResumed {
+                navController.navigateSafe(data.route)
+            }
 
-            is MainHomeComponentState.ShowNumberColumns -> showNumberColumns.value = true
+            is MainHomeComponentState.ShowNumberColumns -> navController.whenResumed {
+                showNumberColumns.value = true
+            }
 
             is MainHomeComponentState.NavigateContest -> navigateContest(navController, data)
 
@@ -78,9 +89,10 @@
 
             is MainHomeComponentState.RemoveSuggestion -> viewModel.removeSuggestion(data.position)
 
-            is MainHomeComponentState.Search -> {
+            is MainHomeComponentState.Search -> navController.whenResumed {
                 // The search is handed to the view model before navigating, and SearchRoute
-                // receives the same raw text.
+                // receives the same raw text. A repeated submit during the transition does
+                // neither, so the view model does not move on to a text that was not opened.
                 viewModel.newSearch(data.text)
                 navController.navigateSafe(SearchRoute(data.text))
             }
@@ -112,6 +124,16 @@
     }
 }
 
+// Runs the action with the current back-stack entry, but only while that entry is resumed. During
+// a navigation transition the entry on top is not resumed yet, so an action coming from the screen
+// that animates out is ignored. Without a current entry nothing runs either.
+private inline fun NavHostController.whenResumed(action: (NavBackStackEntry) -> Unit) {
+    val entry = currentBackStackEntry ?: return
+    if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+        action(entry)
+    }
+}
+
 @Composable
 fun HomeScreenPreview() {
 
@@ -132,39 +154,44 @@
     navController: NavHostController,
     data: MainHomeComponentState.NavigateContest,
 ) {
-    // With no current back-stack entry nothing is stored, but navigate below still runs. Each
-    // value is JSON first, then URL-path encoded, so the reader must decode in reverse order.
-    navController.currentBackStackEntry?.savedStateHandle?.apply {
+    // The values are stored and the detail screen opened together, or not at all. A repeated tap
+    // during the transition finds the detail entry on top, which is not resumed yet, so it neither
+    // writes into that entry nor opens a second detail screen.
+    navController.whenResumed { entry ->
+        // Each value is JSON first, then URL-path encoded, so the reader must decode in reverse
+        // order.
+        entry.savedStateHandle.apply {
 
-        // When contestHeaderVo is null, id, fromWeb and titleTab are all null. The type is fixed
-        // to TAG and the tab is always visible.
-        val firstObject = SimpleLisConfigurationComposeVo(
-            id = data.contestHeaderVo?.id,
-            typeOfThingsCompose = TypeOfThingsCompose.TAG,
-            fromWeb = data.contestHeaderVo?.fromweb,
-            visibleTab = true,
-            titleTab = data.contestHeaderVo?.name,
+            // When contestHeaderVo is null, id, fromWeb and titleTab are all null. The type is
+            // fixed to TAG and the tab is always visible.
+            val firstObject = SimpleLisConfigurationComposeVo(
+                id = data.contestHeaderVo?.id,
+                typeOfThingsCompose = TypeOfThingsCompose.TAG,
+                fromWeb = data.contestHeaderVo?.fromweb,
+                visibleTab = true,
+                titleTab = data.contestHeaderVo?.name,
+            )
+            set(
+                "datailDataExta",
+                Json.encodeToString(SimpleLisConfigurationComposeVo.serializer(), firstObject)
+                    .encodeURLPath()
+            )
+
+            /*competition*/
+            set(
+                "competitionDataExtra",
+                Json.encodeToString(
+                    ContestHeaderVo.serializer().nullable, data.contestHeaderVo
+                ).encodeURLPath()
+            )
+
+        }
+        // The site is null when either the header or its fromweb is null.
+        navController.navigate(
+            SearchDetailRoute(
+                fromWeb = data.contestHeaderVo?.fromweb?.name,
+                searchType = "COMPETITIONS"
+            )
         )
-        set(
-            "datailDataExta",
-            Json.encodeToString(SimpleLisConfigurationComposeVo.serializer(), firstObject)
-                .encodeURLPath()
-        )
-
-        /*competition*/
-        set(
-            "competitionDataExtra",
-            Json.encodeToString(
-                ContestHeaderVo.serializer().nullable, data.contestHeaderVo
-            ).encodeURLPath()
-        )
-
     }
-    // The site is null when either the header or its fromweb is null.
-    navController.navigate(
-        SearchDetailRoute(
-            fromWeb = data.contestHeaderVo?.fromweb?.name,
-            searchType = "COMPETITIONS"
-        )
-    )
 }
